An instance built with the all-fields constructor, or given a null array through setHelpText or setChangeDiary, cannot be encoded. xdrEncode fails at the first null byte array. By then the control block, name, locale, type and display properties are already in the stream, so the caller is left with a half-written reply.

A null help text or change diary should go over the wire as an empty opaque field, exactly as an empty array does today, so that such an instance encodes completely. Non-null arrays, the field order and what the getters return must stay as they are.

xdrEncode writes the twelve fields in a fixed order. The two byte arrays go straight to xdr.xdrEncodeDynamicOpaque: helpText after dPropList, and changeDiary after lastChanged.

The object fields never reach xdrEncode as null when they come from a constructor. The all-fields constructor swaps every null object argument for a fresh empty instance. Its own comment says the two byte arrays are kept "as given, null included." The array setters also accept null without complaint.

The opaque encoder dereferences the array to read its length, so a null array probably ends in a NullPointerException. That happens in the middle of xdrEncode. Control, vuiName, locale, vuiType and dPropList are already written for helpText, and far more for changeDiary. The failure is not only an exception; it leaves a truncated record in whatever stream the caller was filling.

The no-argument constructor avoids this by using zero-length arrays, so null really only arrives through the full constructor, the setters or direct assignment to the public fields.

I want the encoding step to tolerate null rather than change what the constructor stores. The constructor comment documents that null is kept. A caller may be checking getHelpText() for null to mean "no help text". Normalising the field in the constructor or the setters would change what the getters return, which I would rather not do. Substituting an empty array at the moment of writing changes nothing a caller can observe except that encoding now succeeds.

The wire form of an empty opaque is just a length word of zero with no data and no padding. That is exactly what an empty array produces today, so the peer sees nothing new and the protocol is untouched.

The substitution belongs in one private static helper used for both arrays, so the two fields cannot drift apart. It takes the stream and the array and writes a shared zero-length constant when the array is null. The constant is static final, so it plays no part in serialization and the serialVersionUID stays valid. I would not put the check in front of every call site by hand, because a third opaque field added later would be easy to miss.

xdrDecode needs nothing. It reads each opaque with xdrDecodeDynamicOpaque, which yields an array, empty for a zero length. Decoding an instance that was encoded with null fields therefore gives empty arrays back, not null.

That asymmetry is acceptable: null and empty mean the same thing on the wire. I will mention it in the constructor comment, which I am rewriting anyway so that it no longer implies that a null array is simply kept with no consequence.

Take an example with helpText and changeDiary both null. Today the encoder writes the first five fields and then throws at helpText, so timestamp, owner, lastChanged, the diary, objPropList and status never appear. With the helper, helpText becomes the four bytes 00 00 00 00. Timestamp, owner and lastChanged follow, then another four zero bytes for changeDiary, then objPropList and status, and the record is complete.

With a six-byte helpText nothing changes: it still takes 4 + 6 + 2 = 12 bytes, as the existing comment says, and I keep that comment next to the call.

The indexed accessors such as setHelpText(int, byte) still throw on a null array. That stays as it is: this task is about encoding, and their documented behaviour concerns the array's bounds.

A test should build an instance through the full constructor with null for both arrays and encode it into a buffer. The encoding must complete, and decoding the buffer must give zero-length helpText and changeDiary with every other field round-tripped, objPropList and status included. A second case should confirm that a non-empty helpText encodes byte for byte as before.

@@ -51,6 +51,12 @@
 	 */
 	private static final long serialVersionUID = 5274928551448798878L;
 
+	/**
+	 * Written in place of a null helpText or changeDiary; static, so it takes no part in
+	 * serialization.
+	 */
+	private static final byte[] EMPTY_OPAQUE = new byte[0];
+
 	public void setControl(ArControlStruct12 control) {
 		this.control = control;
 	}
@@ -163,7 +169,8 @@
 	}
 	/**
 	 * Only the object arguments get a fresh empty instance when null; the two byte arrays are kept
-	 * as given, null included.
+	 * as given, null included, so the getters return null for them. xdrEncode writes a null array
+	 * as an empty opaque field, and decoding such a stream yields a zero-length array, not null.
 	 */
 	public ArGetVUI17Out(ArControlStruct12 control, ArNameType8 vuiName, ArLocaleType12 locale, int vuiType, ArPropList dPropList, byte[] helpText, ArTimestamp timestamp, ArAccessNameType owner, ArAccessNameType lastChanged, byte[] changeDiary, ArPropList objPropList, ArStatusList6 status) {
 		super();
@@ -190,6 +197,15 @@
 	}
 
 	/**
+	 * Writes a variable-length opaque field, sending a null array as an empty one (a zero length
+	 * word and no data) so that a field left null through the all-fields constructor or a setter
+	 * neither aborts the encoding part-way through the stream nor shifts the fields after it.
+	 */
+	private static void encodeOpaque(XdrEncodingStream xdr, byte[] value) throws OncRpcException, IOException {
+		xdr.xdrEncodeDynamicOpaque(value == null ? EMPTY_OPAQUE : value);
+	}
+
+	/**
 	 * Encode this object by calling xdrEncode on all objects this object is
 	 * a composed of.
 	 */
@@ -200,12 +216,13 @@
 		xdr.xdrEncodeInt(vuiType);
 		dPropList.xdrEncode(xdr);
 		// Written as a 4-byte length followed by the bytes, padded with zeros to a 4-byte
-		// boundary, so 6 bytes of help text occupy 4 + 6 + 2 = 12 bytes.
-		xdr.xdrEncodeDynamicOpaque(helpText);
+		// boundary, so 6 bytes of help text occupy 4 + 6 + 2 = 12 bytes; a null array is
+		// written as the 4-byte length 0 alone.
+		encodeOpaque(xdr, helpText);
 		timestamp.xdrEncode(xdr);
 		owner.xdrEncode(xdr);
 		lastChanged.xdrEncode(xdr);
-		xdr.xdrEncodeDynamicOpaque(changeDiary);
+		encodeOpaque(xdr, changeDiary);
 		// objPropList is written after changeDiary and before status, the same slot from which
 		// xdrDecode reads it.
 		objPropList.xdrEncode(xdr);
